When the band/singer page is recreated, for example after a rotation, it comes back on the first tab. The restored tab fragments are thrown away and nothing reselects the tab the user had open, such as the album or member tab. The page should reopen on the same tab after recreation. The info still has to be fetched again before the tab shows content.

On recreation, onCreate removes every fragment that was restored into rlContentFragment. It then calls addControls, getDataAsysnTask and addEvents exactly as on a first launch. The activity inflates its layout again and the tabLayout starts on its first tab. TabLayout probably does not restore its own selection, and nothing in onCreate restores it either. When the lookup reply arrives, updateDataForView calls showTab(tabLayout.getSelectedTabPosition()), so the biography tab opens. Take a band page with the album tab open. After a rotation it shows position 0 and the user has to tap the album tab again. With the change, the saved position 1 is reselected in onCreate and the reply opens the album fragment directly.

The position is the only state worth keeping. The fragments are dropped on purpose, since tabFragments is empty in the new instance, and bandSingerInfo is fetched again anyway. So I save the selected position in onSaveInstanceState and read it back in onCreate right after addControls. At that point tabLayout exists but addEvents has not attached the listener yet. Selecting the tab there fires no onTabSelected or onTabUnselected callbacks, and no fragment transaction runs before the data exists. This fits the existing flow. updateDataForView already opens whatever tab is selected when the reply comes in, so no other code needs to know about the restore. Another option is to remember the position in a field and select it inside updateDataForView. But selecting there would go through the listener, which calls showTab in addition to the direct showTab call. It would also override a tab the user picked between recreation and the reply. Selecting early avoids both problems.

There are a few edge cases. If bandSingerModel is missing, onCreate logs out and never calls addControls, so tabLayout is null. onSaveInstanceState therefore writes the position only when tabLayout is set. getSelectedTabPosition can return -1, and a missing key defaults to 0. The restore ignores anything that is not greater than 0 or not below getTabCount(), so the default case does nothing at all. A singer page that is recreated after the reply can only have saved 0 or 1, because updateDataForView already removed index 2. The one way to save 2 on a singer page is to rotate before the reply with the member tab selected. That leaves the page in the same state as tapping the member tab before the reply, which the code already has to cope with today. The restore adds no new situation.

The key "SELECTED_TAB" lives only in the instance bundle. It touches no intent extra, server field or shared preference. The BAND_SINGER_MODEL contract with the adapters and the observer used by TabAccountFragment stay as they are. I also extend the comment about dropping the restored fragments, so it says the selected position is put back afterwards.

A test should recreate the activity with tab 1 selected and check that tab 1 is selected after recreation. Once the reply is delivered, it should check that only the album fragment sits in rlContentFragment. A second case should recreate from position 0 and confirm that nothing is reselected.

@@ -82,7 +82,8 @@
         // Without the intent model there is nothing to look up, so the stored login is cleared
         // instead of building the page.
         if (bandSingerModel != null) {
-            // Tab fragments restored after recreation are dropped so the tabs start fresh.
+            // Tab fragments restored after recreation are dropped so the tabs start fresh; only
+            // the selected position is put back, after addControls.
             if (savedInstanceState != null) {
                 FragmentTransaction restoredTransaction = getSupportFragmentManager().beginTransaction();
                 for (Fragment fragment : getSupportFragmentManager().getFragments()) {
@@ -96,6 +97,14 @@
                 restoredTransaction.commit();
             }
             addControls();
+            // The tab that was open before recreation is selected again. addEvents has not run
+            // yet, so no listener fires here; updateDataForView opens it once the reply arrives.
+            if (savedInstanceState != null) {
+                int selectedTab = savedInstanceState.getInt("SELECTED_TAB", 0);
+                if (selectedTab > 0 && selectedTab < tabLayout.getTabCount()) {
+                    tabLayout.getTabAt(selectedTab).select();
+                }
+            }
             getDataAsysnTask();
             addEvents();
         } else {
@@ -285,6 +294,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the tab fragments themselves are dropped in onCreate.
+        // tabLayout stays null when onCreate logged out instead of building the page.
+        if (tabLayout != null) {
+            outState.putInt("SELECTED_TAB", tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both the lookup and the latest follow post are cancelled.
